When the message type list fails to load because of a brief network problem, such as a dropped connection or a timeout, the screen stops refreshing and shows an error at once. The user then has to pull to refresh by hand, even though a second attempt would usually work. The list should be requested again automatically a small, fixed number of times before the error is shown. A response that arrives but cannot be read should still fail at once. A request that was cancelled should not be repeated.

Today `start` calls `getMessageType`, which sends a single POST with the global token. All three timeouts are set to 100000. In the `Callback`, `onError` stops the list's refresh indicator through `closeListViewRefreshView` and passes the exception to `showErrorToast`. There is no second chance. Any failure that reaches `onError` ends the load, including a transient socket error that would succeed a moment later. Both the activity and the fragment that build this presenter inherit that behaviour.

The fix belongs in the presenter, because it owns the request. The views only receive outcomes: a list, a prompt, a login request or an error. I make `getMessageType` take the attempt number. `start` begins at 0. When `onError` decides another try is worthwhile, it calls `getMessageType(attempt + 1)` and returns before touching the view. The refresh indicator keeps spinning, and no toast appears until the final outcome is known. A constant `MAX_RETRIES` of 2 caps the extra attempts, so a load makes at most three requests.

Which errors qualify is the real decision, so I put it in a small private method `shouldRetry(call, e, attempt)`. It returns false once `attempt` has reached `MAX_RETRIES` and false when `call.isCanceled()` is true. Otherwise it returns true only when the exception is an `IOException`. Connection failures and timeouts from okhttp are `IOException`s. So is a failure while reading `response.body().string()` inside `parseNetworkResponse`. A malformed body is different: Gson throws a `JsonSyntaxException`, which is a runtime exception. It is not retried, because asking the server again would most likely give the same bad body. The HTTP helper probably reports non-success status codes as an `IOException` as well, so a 5xx answer would also get the extra attempts. That seems acceptable for a read-only list request, but it still has to be checked against the library's behaviour.

I considered retrying inside `onResponse` when `isSuccess()` is false. I reject it. That branch is a well-formed server answer, and it can carry `loginFlag == 0`, where repeating the request with the same token is pointless. `loginAgain` and `displayPrompt` stay exactly as they are. I also considered a delay between attempts. That would need a handler or timer that the file does not use today. An immediate retry keeps the change small.

The retry happens on the callback thread that OkHttpUtils uses for `onError`. Calling `getMessageType` from there only builds and enqueues a new request, just as `start` does, so no new threading concern arises. The attempt counter lives in a `final` parameter captured by the anonymous `Callback`, not in a field. Two overlapping loads, such as a second pull-to-refresh, therefore each count their own attempts and never reset or exhaust each other's budget.

Take an example where the first two requests time out and the third succeeds. Today the first timeout closes the refresh view and shows a toast, and the list stays empty. With the change, attempt 0 fails with an `IOException` and 0 < 2, so attempt 1 is sent. That fails too, 1 < 2, so attempt 2 is sent. It succeeds, `onResponse` closes the refresh view, and `refreshListView` gets the list. If attempt 2 had also failed, 2 >= 2 makes `shouldRetry` false, and the user sees the same close-and-toast as today, only later. Now take a body that is not valid JSON on the first attempt. The `JsonSyntaxException` is not an `IOException`, so the toast appears immediately, exactly as now.

One side effect is worth stating. Every request has a 100000 timeout, so the worst case before the error toast becomes three timeouts instead of one. That is the price of retrying timeouts, and it is why the cap stays small.

Besides the new method and constant, a few other spots change. The header comment now says that failed I/O requests are retried before the error reaches the view, because "one POST" would become false. The comment in `onError` about both callbacks stopping the refresh indicator gets qualified to say this happens once no retry is left. The method's doc comment documents the new parameter. `java.io.IOException` needs an import. The constructor and `setPresenter` wiring stay as they are, so both callers keep compiling unchanged.

A test should pin down several things. An `IOException` produces exactly `MAX_RETRIES + 1` requests, then one `closeListViewRefreshView` and one `showErrorToast`. A `JsonSyntaxException` produces one request and an immediate toast. A cancelled call is never repeated. The view is not called at all between attempts.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of message types with one POST using the global token when start is called, and
- * passes the list to the view. The constructor registers this presenter with the view through
+ * Loads the list of message types with a POST using the global token when start is called, and
+ * passes the list to the view. A request that fails with an I/O error and was not cancelled is
+ * sent again, up to MAX_RETRIES extra times, before the error reaches the view. A response that
+ * cannot be parsed is not retried. The constructor registers this presenter with the view through
  * setPresenter. The read, write and connect timeouts are each set to 100000 for this request.
  */
 package com.telvafen.servicepersonal.main.presenter;
@@ -14,10 +16,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MessagePresenter implements MessageContract.Presenter {
+
+    /**
+     * 网络错误时自动重试的最大次数
+     */
+    private static final int MAX_RETRIES = 2;
 
     private MessageContract.View mView;
 
@@ -28,13 +37,15 @@
 
     @Override
     public void start() {
-        getMessageType();
+        getMessageType(0);
     }
 
     /**
      * 获取消息类型数组
+     *
+     * @param attempt 当前是第几次重试，首次请求为0
      */
-    private void getMessageType() {
+    private void getMessageType(final int attempt) {
         OkHttpUtils
                 .post()
                 .url(new Method().MESSAGE_TYPE)
@@ -54,8 +65,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Both callbacks stop the refresh indicator first, so it ends whether the
-                        // request fails, succeeds or returns a server error.
+                        // While a retry is left the view is not touched, so the refresh indicator
+                        // keeps running until the final outcome is known.
+                        if (shouldRetry(call, e, attempt)) {
+                            getMessageType(attempt + 1);
+                            return;
+                        }
+                        // Once no retry is left, both callbacks stop the refresh indicator first,
+                        // so it ends whether the request fails, succeeds or returns a server error.
                         mView.closeListViewRefreshView();
                         mView.showErrorToast(e);
                     }
@@ -75,5 +92,18 @@
                 });
     }
 
+    /**
+     * 仅在网络I/O错误、请求未被取消且未超过重试次数时重试
+     */
+    private boolean shouldRetry(Call call, Exception e, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
 
 }
